The start run shows each screen only as it opens, so anything a screen changes while its timers run is never printed or pictured. The run also breaks on an intent that leads out of the app, and never ends if screens keep starting each other. Each screen still open after its timers should be shown a second time, with a picture of its own. Each activity should be launched only once, and intents leading outside should be printed instead of launched.

The loop in `start()` builds an activity, prints its texts, saves its PNG and only then calls `idleFor(Duration.ofSeconds(3))`. Whatever the screen does in those three seconds matters only through `nextStartedActivity`. If a screen opens with the text "Loading" and a timer sets it to "Ready" after one second, the run prints "Loading", the picture shows "Loading", and "Ready" appears nowhere. The output is meant to show what the app does, so this is a real gap.

The started intents are handled too trustingly as well. `intent.component!!` throws a `NullPointerException` for an implicit intent, for example a plain `ACTION_VIEW`, and `Class.forName` probably fails for an activity of another package. There is also no memory of what has been launched. If screen A starts B and B starts A, the `while` condition never becomes false, and each round overwrites the same two PNG files.

I want the same printing and drawing at two moments, so I move them into a helper that takes the activity and a name. The first call keeps the present name, so the existing line and the file `target/A.png` stay as they are. The second call uses the name with `-later` appended, which gives `target/A-later.png`. In the example above the run then prints "Loading" under the first name and "Ready" under the second. Simply moving the present block below `idleFor` would be shorter, but it would lose the opening state, which is the one shown today. The second call is skipped when `activity.isFinishing` is true, because a splash screen that has finished itself is no longer what a user would see.

For the intents I use an `ArrayDeque` that starts with the launch intent, if there is one. After each screen's timers I drain `nextStartedActivity` until it returns null and append everything to the queue. An intent that is skipped launches no activity, so a single `intent` variable would need some other place to get its successor from. The queue avoids that, and the intents are still handled in the order in which they come out.

An intent counts as belonging to the app when its component has the app's own package name. The `ACTION_VIEW` intent without a component now gives a line beginning "Outside the app:" followed by the intent, and the loop goes on. For the A and B cycle, the second intent for A is dropped because `shown.add(name)` returns false, so the run ends after two launches. The cost is that an activity started again with different extras is not shown a second time. I accept this, since its picture would overwrite the earlier one under the same name anyway, and comparing extras could let a cycle with changing extras run forever.

The class comment describes the run in detail, so it has to mention the second showing, the single launch per class and the printed outside intents. This class is itself the start run and has no assertions, so I add none. If a check is wanted later, it should pin down three cases: a text changed by a timer, two screens that start each other, and an intent without a component.

@@ -21,8 +21,10 @@
 /**
  * The start, run by the README's start command and not by the tests: the host's part of running
  * the app in Robolectric. It creates the manifest's content provider, launches the MAIN/LAUNCHER
- * activity, lets its timers run and launches each activity that a screen started. For each screen
- * it prints the activity and its visible texts and saves a PNG of it under target/.
+ * activity, lets its timers run and launches each activity that a screen started, each class once;
+ * an intent that leads outside the app is only printed. For each screen it prints the activity and
+ * its visible texts and saves a PNG of it under target/, as the screen opens and, unless it is
+ * finishing by then, again after its timers have run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +34,30 @@
     fun start() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.brivatec.developer.eidmubarak.firebaseinitprovider")
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
+        val intents = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val shown = mutableSetOf<String>()
+        while (intents.isNotEmpty()) {
+            val intent = intents.removeFirst()
+            val name = intent.component?.takeIf { it.packageName == app.packageName }?.className
+            if (name == null) println("Outside the app: $intent")
+            if (name == null || !shown.add(name)) continue
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            val root = activity.window.decorView
-            println("Screen ${screen.simpleName}: " + texts(root).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/${screen.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            capture(activity, screen.simpleName)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            if (!activity.isFinishing) capture(activity, "${screen.simpleName}-later")
+            intents += generateSequence { shadowOf(activity).nextStartedActivity }
         }
+    }
+
+    /** Prints the visible texts of the activity as it is now and saves its PNG, both under the name. */
+    private fun capture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("Screen $name: " + texts(root).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<CharSequence> = when {
